The pie label decorator does more work than it needs to on every draw. A draw can happen on each animation frame. For every slice it allocates a fresh path, and it computes the sine and cosine of the same middle angle several times. The two-line style also allocates new font metrics and copies a label box that is already new. When indicators are hidden or missing, it still measures the outer ring and walks every entry only to skip each one. Labels should look exactly as they do now, with less allocation and arithmetic per frame.

drawData resets mStartAngle and walks the slices of the first y data set, drawing a leader line and a label for each one. The animation cover at the end reads getAnimationFactor, so this method probably runs on every animation frame as well as on ordinary redraws. Any allocation or repeated arithmetic inside the inner loop is therefore paid once per slice per frame. I want to remove the waste that the loop body makes plain, and leave every drawn pixel where it is.

The most obvious waste is trigonometry. For each slice the angle expression (mStartAngle - 90 + polarEntry.getSweepAngle() / 2) * Math.PI / 180 appears in every coordinate. It is passed to Math.sin or Math.cos for startPointXD and startPointYD, and again for bottomPointXD and bottomPointYD. With displayStartCircle set, the start point calls sin twice and cos twice, and the elbow calls each once more. That is six trig calls per slice, or four without the circle, and all of them use the same angle. I will compute the angle once into midAngle, take midSin and midCos, and reuse them in all four coordinates. The arithmetic keeps its order, with offset times the sine subtracted first and then radius times the sine. The results are therefore the same doubles, down to the bit.

Here is one example. The centre is (500, 500), the radius 200, the start 0 and the sweep 90, with the circle shown. The angle is -45°, so the sine is about -0.7071 and the cosine about 0.7071. The present lines give startPointX = 500 + 14.14 + 141.42 ≈ 655.56 and bottomPointY = 500 + 300·0.7071 ≈ 712.13, using six trig calls. The new lines give the same two values from two trig calls. With the circle off, the start point becomes (641.42, 641.42) in both cases.

The second cost is allocation. Each slice starts with Path mPath = new Path(). Only one label is built at a time, and the path is handed to canvas.drawPath before the next slice. So I create one Path before the outer loop and call reset at the top of each slice. reset clears all contours and leaves the fill type alone, and nothing here ever changes the fill type. The later moveTo, lineTo and addCircle calls therefore build exactly what a fresh path would. A hardware canvas probably copies the path when it records drawPath, so reusing the object does not change what was recorded for an earlier slice.

The "around" branch also calls mDecoratorPainter.getFontMetrics() without an argument, which returns a new FontMetrics object each time. The paint has an overload that fills an existing object. I declare one Paint.FontMetrics beside the shared path and fill it in place. textDesHeight is still bottom minus top of the description font, measured just after setTextSize(textDesSize), so the value does not change.

In the same branch, lastRectF = new RectF(rectF) copies a box that adjustLabelPosition has just built. That method always starts with new RectF(currentRect) and returns that new object. rectF is not modified after the call, and the next adjustLabelPosition call only reads prevRect. Keeping the reference is enough. I leave the copy in the single-line branch alone. There, when lastRectF is null, rectF comes straight from TextBoundingRectF.getBoundingRectF, and I would still have to check whether that returns a fresh box. The copy protects against a shared one.

The last issue is the hidden or missing indicator check. It sits inside the inner loop and runs continue for every entry. The outer loop body has already called getColorArray, scaleRectF and the ratio getters by then, and afterwards it breaks unconditionally because only the first set is labelled. I move the check to the top of the outer loop body and break straight away. The visible result is the same as before: no labels are drawn, count, indicatorCount and mStartAngle never advance, and control reaches the animation cover. The only difference is that nothing is measured or iterated first. The comment that described the per-entry skip has to be rewritten, because the skip now happens once per set.

I considered caching Color.parseColor results or computing the label boxes once and keeping them across frames. Both would add state that must be invalidated whenever the data or config changes, and the config is read afresh on each draw. The changes above keep the method stateless between calls. The null checks on getIndicators() inside the inner loop become redundant, but they cost almost nothing and guard the data list, so I leave them.

Some edge cases need thought. With an empty y set the inner loop never runs, and the shared path and metrics are allocated once and never used, which costs slightly more than before. With more entries than indicator items, the break on indicatorCount happens after mPath.reset(), and that is harmless. The Path and FontMetrics locals are scoped to a single drawData call, so no state leaks between frames or between charts that share the decorator type. The constructors used for PolarChartStrategy and NightingaleRoseChart do not change.

A test should draw the same polar data set through a recording or mock canvas and compare the recorded path points and text positions before and after. It should cover both the "around" style and a single-line style, with displayStartCircle on and off, on both halves of the chart so that the hasChange reset and the overlap adjustment run. A second test should set indicators to hidden and check that only the animation arc is drawn, and nothing else.

@@ -60,9 +60,19 @@
         }
 
         int count = 0;
+        // One path and one metrics holder serve every label of this draw, instead of allocating
+        // them again for each slice. The path is reset before each leader line is built.
+        Path mPath = new Path();
+        Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
         // The cast requires the y values to be PolarYDataSet objects. Because only the first set
         // is reached, count and indicatorCount both run over that set's entries from 0.
         for (PolarYDataSet polarData : (List<PolarYDataSet>) mChart.getChartData().getYVals()) {
+            // With no indicator config, or with hidden indicators, no label is drawn for this set.
+            // Only the first set is ever labelled, so leaving here goes straight to the animation
+            // cover without measuring the ring or walking the entries.
+            if (polarData.getIndicators() == null || polarData.getIndicators().hidden) {
+                break;
+            }
             int[] yColors = polarData.getColorArray();
             RectF lastRectF = null;
             float innerRatio = polarData.getInnerRatio();
@@ -75,13 +85,8 @@
             // the last right-half label.
             boolean hasChange = false;
             for (ChartEntry entry : polarData.getYVals()) {
-                // With no indicator config, or with hidden indicators, every entry is skipped
-                // before count, indicatorCount and mStartAngle advance, so no label is drawn for
-                // this set.
-                if (polarData.getIndicators() == null || polarData.getIndicators().hidden) {
-                    continue;
-                }
-                Path mPath = new Path();
+                // The shared path is cleared so it holds only this slice's leader line.
+                mPath.reset();
                 PolarChartEntry polarEntry = (PolarChartEntry) entry;
 
                 // 颜色设置
@@ -112,21 +117,25 @@
                     // Indicator items, x values and slices are matched by position: item n labels
                     // slice n, and that label's default text is x value n.
                     PolarIndicatorItem item = polarData.getIndicators().data.get(indicatorCount);
+                    // With a = mStartAngle - 90 + sweep/2, x = cx - r·sin a and y = cy + r·cos
+                    // a give the point at canvas angle mStartAngle + sweep/2, the slice's
+                    // middle. E.g. start 0 and sweep 90 give a = -45, so the point lies lower
+                    // right at (cx + 0.707r, cy + 0.707r). Sine and cosine are taken once and
+                    // shared by the rim point and the elbow.
+                    double midAngle = (mStartAngle - 90 + polarEntry.getSweepAngle() / 2) * Math.PI / 180;
+                    double midSin = Math.sin(midAngle);
+                    double midCos = Math.cos(midAngle);
                     if (item.displayStartCircle) {
                         // When a start circle is shown, the line starts 20 px outside the rim,
                         // where the small circle is added later.
                         float offset = 20;
-                        // With a = mStartAngle - 90 + sweep/2, x = cx - r·sin a and y = cy + r·cos
-                        // a give the point at canvas angle mStartAngle + sweep/2, the slice's
-                        // middle. E.g. start 0 and sweep 90 give a = -45, so the point lies lower
-                        // right at (cx + 0.707r, cy + 0.707r).
-                        double startPointXD = centerX - offset * Math.sin((mStartAngle - 90 + polarEntry.getSweepAngle() / 2) * Math.PI / 180) - radius * Math.sin((mStartAngle - 90 + polarEntry.getSweepAngle() / 2) * Math.PI / 180);
-                        double startPointYD = centerY + offset * Math.cos((mStartAngle - 90 + polarEntry.getSweepAngle() / 2) * Math.PI / 180) + radius * Math.cos((mStartAngle - 90 + polarEntry.getSweepAngle() / 2) * Math.PI / 180);
+                        double startPointXD = centerX - offset * midSin - radius * midSin;
+                        double startPointYD = centerY + offset * midCos + radius * midCos;
                         startPointX = (float) startPointXD;
                         startPointY = (float) startPointYD;
                     } else {
-                        double startPointXD = centerX - radius * Math.sin((mStartAngle - 90 + polarEntry.getSweepAngle() / 2) * Math.PI / 180);
-                        double startPointYD = centerY + radius * Math.cos((mStartAngle - 90 + polarEntry.getSweepAngle() / 2) * Math.PI / 180);
+                        double startPointXD = centerX - radius * midSin;
+                        double startPointYD = centerY + radius * midCos;
                         startPointX = (float) startPointXD;
                         startPointY = (float) startPointYD;
                     }
@@ -136,8 +145,8 @@
                     // angle. Its position relative to the centre picks the label's side and
                     // vertical half below.
                     float distance = 100;
-                    double bottomPointXD = centerX - (radius + distance) * Math.sin((mStartAngle - 90 + polarEntry.getSweepAngle() / 2) * Math.PI / 180);
-                    double bottomPointYD = centerY + (radius + distance) * Math.cos((mStartAngle - 90 + polarEntry.getSweepAngle() / 2) * Math.PI / 180);
+                    double bottomPointXD = centerX - (radius + distance) * midSin;
+                    double bottomPointYD = centerY + (radius + distance) * midCos;
                     float bottomPointX = (float) bottomPointXD;
                     float bottomPointY = (float) bottomPointYD;
                     // The x value is cast to String, so x values must hold strings. This text is
@@ -260,7 +269,8 @@
                             RectF textRectF = TextBoundingRectF.getBoundingRectF(mDecoratorPainter, text, bottomPointX,
                                     bottomPointY, bottomPointX > centerX ? Paint.Align.LEFT : Paint.Align.RIGHT, 0, 0);
                             mDecoratorPainter.setTextSize(textDesSize);
-                            Paint.FontMetrics mFontMetrics = mDecoratorPainter.getFontMetrics();
+                            // Fills the shared metrics holder rather than allocating a new one.
+                            mDecoratorPainter.getFontMetrics(mFontMetrics);
                             // Full line height of the description font. It stacks the description
                             // box under the title and later places the description baseline below
                             // the line.
@@ -338,7 +348,9 @@
                                 mDecoratorPainter.setColor(Color.parseColor(textDesColor));
                             }
                             drawAxisText(canvas, lineStartX, bottomPointY + textDesHeight, centerX, centerY, textDes, textDesSize);
-                            lastRectF = new RectF(rectF);
+                            // adjustLabelPosition always returns a new box that nothing else
+                            // changes, so it can be kept without copying.
+                            lastRectF = rectF;
                         }
                     }
                 }
